When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a large photo at high zoom therefore takes many short drags, unlike other scrolling content on the platform. A thrown picture should keep gliding in the direction of the throw, slow down by itself and never run past its own edges. Touching it while it glides should stop it at once, and a tap that does so should not also be reported as a photo tap. Ending a pinch must not send the picture off. Pictures that already fit the view should behave as they do now.

The header comment sums up the present design: the scale detector zooms, the gesture detector pans, a double tap toggles the zoom and single taps are reported. Every change goes into suppMatrix and ends in applyMatrix, which pulls the picture back so that no empty border shows. All of that is driven by touch events, so once the last finger is up nothing moves the picture any more. The speed the finger had at that moment is simply lost.

The platform already supplies what is missing. GestureDetector measures the release velocity, filters out releases below the system's minimum fling speed and calls onFling on its listener. SimpleOnGestureListener answers that call by doing nothing, so overriding it is the natural hook. I need no velocity tracking of my own and no threshold to invent.

For the movement itself I choose OverScroller over a hand-written decay or a ValueAnimator. It gives the same deceleration curve as other scrolling views, and it takes a minimum and maximum position per axis, so the glide ends at the edge of the picture. With a home-made decay I would have to pick friction constants, and applyMatrix would keep pulling the picture back while the animation still believed it was moving.

The state belongs in a small inner Runnable, which I call Fling. It owns the scroller and the last position it applied, and it reposts itself with postOnAnimation for every frame. Each frame it posts only the difference to the previous position into suppMatrix and then calls applyMatrix, so the rule in the header still holds: there is one path to the screen, and the glide uses it like every gesture does.

The scroller works in whole pixels, while the display rect has float coordinates. Applying differences rather than absolute positions means that the rounding of the start never shows as a jump on the first frame. If rounding leaves a limit a fraction of a pixel off, applyMatrix closes the gap anyway.

The limits come from the left and top of the display rect. Take a view of 1080 by 1920 without padding and a square picture that fits at 1080 by 1080. Zoomed to 2.5 it measures 2700 by 2700, so its left edge may lie anywhere from 1080 - 2700 = -1620 to 0, and its top from 1920 - 2700 = -780 to 0. Suppose the finger lets go with the left edge at -800, moving right at 3000 pixels per second. Today the picture stays at -800. With the glide it travels on from -800 towards 0 and cannot pass 0, however fast the throw was.

An axis on which the picture fits must not move at all. At a zoom of 1.5 the same picture is 1620 by 1620, still shorter than the view, and sits centred with its top at 150. Both vertical limits are then 150, while the horizontal ones are -540 and 0, so a diagonal throw glides sideways only. At zoom 1 the limits coincide on both axes, at 0 for the left and 420 for the top. In that case start returns false, nothing is posted, and the picture rests as it does today.

A new touch has to take over immediately. Otherwise the running glide and the finger would both write to suppMatrix, and the picture would drift away under a drag or a pinch. onTouch is the right place to stop it, because it sees the first finger down before either detector does. Stopping means finishing the scroller and also removing the pending callback, so that no late frame slips in.

That leads to the question of taps. A picture screen in the program registers an OnPhotoTapListener, and it probably does something visible on a tap, such as closing the picture. Someone who touches a gliding photo to hold it still does not mean that. So stop reports whether a glide was running, onTouch remembers the answer in caughtFling, and onSingleTapConfirmed stays silent for such a tap. The confirmation arrives a little after the finger is up, but the flag keeps its value until the next first finger down, so it still describes the right touch. A tap on a resting picture is reported as before.

This has a cost. The last stretch of a deceleration is very slow, and a tap then may be swallowed although the picture looks still. Lists on the platform make the same trade, and the next tap works, so I accept it rather than add a speed limit that would need tuning.

Pinches need care as well. Fingers rarely leave the glass together, and the one that stays a moment longer often still moves, which the detector can read as a throw. Asking scaleDetector.isInProgress() in onFling would not help, because the scale gesture is already over once a single finger remains. Instead I note in pinched that a second finger came down at any point of the gesture, and such a gesture never glides. The flag is cleared at the next first finger down. Somebody who pinches and then throws with the remaining finger gets no glide, which is far less annoying than a picture that slips away after careful zooming.

update resets both matrices, and the view calls it when the picture is fitted again. A glide that outlived this call would push the freshly fitted picture with positions computed for the old one, so update has to stop it first. The result of stop does not matter there, because no touch is involved.

Fling reads the view's context for its scroller, so it has to be created in the constructor after imageView is assigned, not in a field initialiser of the attacher. Creating it before the detectors also means that it exists by the time their listeners refer to it. postOnAnimation needs API level 16; the project's minimum is probably at or above that, but it still has to be checked. No public method changes, so the view that owns the attacher keeps working without any adjustment.

A test should pin down the limits and the hand-over. With the 2.5 zoom above, a throw to the right must end with the left edge no further than 0, and a throw at zoom 1 must leave the image matrix unchanged. A first finger down during a glide must freeze the matrix, and that tap must reach neither listener callback, while a tap on the resting picture afterwards must reach one. A gesture with a second finger must not glide after release, and calling update during a glide must leave the picture fitted once the following frames have run.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on an ImageView into a display matrix: the scale detector zooms around the
- * fingers, the gesture detector pans, a double tap toggles the zoom and single taps are reported.
+ * fingers, the gesture detector pans and lets a thrown picture glide on, a double tap toggles the
+ * zoom and single taps are reported, except a tap that only stops a glide.
  * Every change goes into suppMatrix and ends in applyMatrix, which pulls the picture back so no
  * empty border shows and sets baseMatrix then suppMatrix on the view. update resets both matrices,
  * so it must run again after the drawable or the view size changes.
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a PhotoView: keeps a base matrix that fits the picture in the view and a user
@@ -45,11 +47,24 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling;
+    /**
+     * Whether the current gesture began by stopping a glide; its tap is then not reported. Keeps
+     * its value until the next first finger down, because a single tap is confirmed only some time
+     * after the finger is up.
+     */
+    private boolean caughtFling;
+    /**
+     * Whether a second finger came down during the current gesture; such a gesture never starts a
+     * glide.
+     */
+    private boolean pinched;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+        fling = new Fling();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,8 +101,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often still moves when it lifts; that is not a throw.
+                if (pinched) return false;
+                return fling.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener == null) return false;
+                // This tap was only meant to hold the gliding picture.
+                if (caughtFling) return false;
                 RectF rect = getDisplayRect();
                 // Display rect coordinates start inside the padding, so the tap is shifted the
                 // same way before the test.
@@ -115,6 +139,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running was computed for the old fit and must not move the new one.
+        fling.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         // Until the view is laid out, or when the drawable has no intrinsic size, the base stays
@@ -130,6 +156,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding picture holds it where it is, before the detectors see the
+            // touch.
+            caughtFling = fling.stop();
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
         // This is decided once per gesture, at the first finger down, from the scale at that
         // moment.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -185,4 +220,69 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Lets the picture glide on after a throw: a scroller slows the left and top edge of the
+     * display rect down, and every frame moves suppMatrix by the distance since the last one.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide with the given speed in pixels per second. Returns false when the picture
+         * fits the view in both directions, so that there is nowhere to go.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A direction in which the picture fits keeps its centred position.
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            // Otherwise the edge may move until the opposite one meets the view, e.g. view 1000 and
+            // rect width 2500 let left run from -1500 to 0.
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) return false;
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /** Ends the glide at the current position; returns whether one was running. */
+        boolean stop() {
+            boolean wasRunning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // Still true for the step that reaches the end, so the final position is shown too.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
